Local data of an account that is no longer used on the device cannot be removed. The only cleanup empties the tables of whichever database is open and keeps the file, so databases of former accounts stay on disk. Make it possible to remove one account's database completely by its account id, whether or not it is the open one, without disturbing another account's open database.

Each account has its own database file, and `initDb` builds the file name from the current account id, so id 42 yields mc_user_42.db. The only cleanup is `clear`, which calls `clearAllTables` on the open `appDatabase`. It keeps the file, and with no open database it does nothing. An account that signed in once and never returns therefore leaves its file behind, and no call here accepts an account id to say which file should go.

I want a function that takes the account id and deletes the matching file through the platform's `deleteDatabase`, which also removes the journal files next to the database. Extending `clear` is the obvious alternative, but its contract is to empty the open database and keep the file and schema, and callers may depend on that. Opening another account's database just to empty it would be worse, because it would replace the shared handle and still leave a file on disk. The name format has to be identical for opening and deleting, so I move it into one private helper that `initDb` also uses. The resulting name for any id stays what it is today.

The delicate case is deleting the database that is currently open. Removing a file under a live connection is unsafe, so the handle has to be closed first. I compare the open helper's `databaseName` with the computed name instead of asking for the current account id, because the id may already have changed while the old handle is still held. The function shares the `@Synchronized` lock with `initDb`, so no other thread can build a database through `initDb` between the close and the delete. A DAO fetched before the deletion is unusable afterwards, and callers have to fetch it again. If the deleted account is still the current one, the next getter starts with a fresh, empty database.

Take account 42 with its database open. At present `clear` leaves mc_user_42.db in place with empty tables. With the new function, passing "42" closes the handle, removes the file and returns true. Passing "7" in the same state computes mc_user_7.db, which does not match the open name, so account 42's handle stays open and only account 7's file is removed. If account 7 has no file, the result is false. An empty or null id also returns false before any name is computed, in line with `initDb`, which opens nothing for an empty id.

A test should pin down these cases: the open account, another account while one is open, an id without a file, and an empty id. It should also check that a database written for an id, deleted and then reopened contains no rows. That last check guards the shared name, since a mismatch between opening and deleting would leave the old rows in place.

@@ -542,6 +542,32 @@
     fun clear() { appDatabase?.clearAllTables() }
 
     /**
+     * Deletes the database file of the given account, together with its journal files. The account
+     * need not be the current one. If its database is the open one, the handle is closed first and
+     * DAOs fetched earlier must not be used any more; a database open for another account is left
+     * alone. When the deleted account is still the current one, the next getter creates an empty
+     * database for it.
+     *
+     * Returns true if a file was deleted, and false if the id is empty or the account has no file.
+     */
+    @Synchronized
+    fun deleteAccountDb(accountId: String?): Boolean {
+        if (TextUtils.isEmpty(accountId)) return false
+        val dbName = dbNameOf(accountId)
+        // Compares file names rather than the current account id, which may have changed since the
+        // open database was built.
+        if (appDatabase?.openHelper?.databaseName == dbName) close()
+        return App.instance.deleteDatabase(dbName)
+    }
+
+    /**
+     * The one place that maps an account id to its file name, so that opening and deleting always
+     * mean the same file.
+     */
+    private fun dbNameOf(accountId: CharSequence?): String =
+        String.format("mc_user_%1\$s.db", accountId)
+
+    /**
      * Closes the Room database and drops the reference, so the next getter reopens through initDb.
      * That reopen uses the account id current at that moment, which may name a different file.
      */
@@ -560,7 +586,7 @@
         if (TextUtils.isEmpty(SettingConfig.instance().accountId)) return
         // The file name embeds the account id, giving each account its own database; account id 42
         // yields mc_user_42.db.
-        val dbName = String.format("mc_user_%1\$s.db", SettingConfig.instance().accountId)
+        val dbName = dbNameOf(SettingConfig.instance().accountId)
 
         // build() only prepares the database, and Room opens the file and runs any needed
         // migrations on first real access. It chains steps from the file's stored version up to
